The palette spells out the same raw color literal many times over. The red value appears four times, the white value five times and the teal value twice, each time as a bare ten-digit number. A typo in one copy would silently split a group that is meant to match, and nothing in the code ties the copies together. Each repeated value should be written once and shared by its group, while every public constant keeps its name and value.

Today every public field in the class is initialised by calling ColorUtils.toColor with a long literal written inline. Several groups deliberately use the same number. colorRedLight, colorRedBright, colorCoral and colorCoralAlt all pass 4294916923L. colorWhite, colorWhiteAlt, colorPureWhite, colorPureWhiteAlt and colorWhiteFull all pass 4294967295L. colorTeal and colorTealAlt both pass 4278556265L. The doc comments explain that these are groups, but the only thing keeping the members equal is that someone typed the same ten digits correctly each time. The copies are spread out, too. The coral pair sits well below the red pair, and colorWhiteFull is near the bottom of the class. So a reader checking the grouping has to compare long numbers by eye.

I will give each shared raw value a single private static final long at the top of the class, named rawRed, rawWhite and rawTeal in the file's camelCase style. Every member of a group will then pass that field to toColor. The literals become compile-time constants, so the argument each call receives is exactly the same number as before. I keep the fields private so the public surface of the class does not grow.

I considered another way: initialise colorRedBright as colorRedLight and so on. That would remove the repeated calls as well, but the existing comment states that these fields differ only if toColor does not return the same result for one literal. Aliasing the fields would quietly assume toColor is deterministic and change behaviour if it is not. Keeping one toColor call per field and sharing only the raw input removes the duplication without making that assumption. The single-use literals, such as the greens, colorPaleBlue or colorSand, stay inline, because naming them would add indirection without removing any repetition.

The new fields have to come before their first use. A static field read by simple name in an earlier initialiser is an illegal forward reference, even when it is a constant, so the raw values go directly after the class opening. Initialisation order of the public fields does not change, because each one still runs its own toColor call in the same textual position. Nothing outside the class changes either. Callers read the public fields through the class name, the names and types stay the same, and no new public member appears. The group comments mention "the same literal" and "one literal", and I reword them so they point at the shared raw value instead.

For an example, take colorCoral. Today it is toColor(4294916923L), which is 0xFFFF3B3B. Afterwards it is toColor(rawRed), and rawRed holds 4294916923L, so the call receives the identical argument and produces whatever it produced before. Likewise, colorWhiteFull goes from toColor(4294967295L) to toColor(rawWhite), which is 0xFFFFFFFF in both cases.

A test should compare each public constant against toColor applied to the original literal. In particular, it should check every member of the red, white and teal groups. That confirms no group member was wired to the wrong raw field, for example a coral constant pointing at rawWhite. A test that only compares members within a group would miss that, because the whole group could be wrong together.

@@ -9,27 +9,33 @@
  */
 public abstract class ColorPalette {
     /**
-     * colorRedLight, colorRedBright, colorCoral and colorCoralAlt all pass the same literal, so
-     * they differ only if toColor does not return the same result for it.
+     * Raw values shared by more than one constant, written once so each group stays in step.
      */
-    public static final long colorRedLight = ColorUtils.toColor(4294916923L);
-    public static final long colorRedBright = ColorUtils.toColor(4294916923L);
+    private static final long rawRed = 4294916923L;
+    private static final long rawWhite = 4294967295L;
+    private static final long rawTeal = 4278556265L;
     /**
-     * colorWhite, colorWhiteAlt, colorPureWhite, colorPureWhiteAlt and colorWhiteFull share one
-     * literal.
+     * colorRedLight, colorRedBright, colorCoral and colorCoralAlt all pass rawRed, so they
+     * differ only if toColor does not return the same result for it.
      */
-    public static final long colorWhite = ColorUtils.toColor(4294967295L);
-    public static final long colorWhiteAlt = ColorUtils.toColor(4294967295L);
+    public static final long colorRedLight = ColorUtils.toColor(rawRed);
+    public static final long colorRedBright = ColorUtils.toColor(rawRed);
     /**
-     * The two teal constants share one literal, as a pair like the red and white groups.
+     * colorWhite, colorWhiteAlt, colorPureWhite, colorPureWhiteAlt and colorWhiteFull share
+     * rawWhite.
      */
-    public static final long colorTeal = ColorUtils.toColor(4278556265L);
-    public static final long colorTealAlt = ColorUtils.toColor(4278556265L);
-    public static final long colorPureWhite = ColorUtils.toColor(4294967295L);
-    public static final long colorPureWhiteAlt = ColorUtils.toColor(4294967295L);
+    public static final long colorWhite = ColorUtils.toColor(rawWhite);
+    public static final long colorWhiteAlt = ColorUtils.toColor(rawWhite);
+    /**
+     * The two teal constants share rawTeal, as a pair like the red and white groups.
+     */
+    public static final long colorTeal = ColorUtils.toColor(rawTeal);
+    public static final long colorTealAlt = ColorUtils.toColor(rawTeal);
+    public static final long colorPureWhite = ColorUtils.toColor(rawWhite);
+    public static final long colorPureWhiteAlt = ColorUtils.toColor(rawWhite);
     public static final long colorPaleBlue = ColorUtils.toColor(4293216333L);
-    public static final long colorCoral = ColorUtils.toColor(4294916923L);
-    public static final long colorCoralAlt = ColorUtils.toColor(4294916923L);
+    public static final long colorCoral = ColorUtils.toColor(rawRed);
+    public static final long colorCoralAlt = ColorUtils.toColor(rawRed);
     /**
      * The four green constants use distinct literals.
      */
@@ -40,7 +46,7 @@
     public static final long colorPaleCyan = ColorUtils.toColor(4294044927L);
     public static final long colorSlateBlue = ColorUtils.toColor(4289305796L);
     public static final long colorIvory = ColorUtils.toColor(4294637567L);
-    public static final long colorWhiteFull = ColorUtils.toColor(4294967295L);
+    public static final long colorWhiteFull = ColorUtils.toColor(rawWhite);
     public static final long colorSand = ColorUtils.toColor(4293979130L);
     public static final long colorBeige = ColorUtils.toColor(4292793840L);
     public static final long colorDarkTeal = ColorUtils.toColor(4279373342L);
